Every offset string that a media source screens costs far more than the question deserves. The numeric check builds its regular expression afresh on each call, and the Base64 check fully decodes and re-encodes text that plainly cannot be Base64, such as an ordinary numeric offset. Sources run these checks while resolving their offsets, so the waste recurs with every image or video. Make both checks cheap for typical input and sparing with allocations. Every string must get the same answer as today, and already serialized sources must stay readable.

The two static checks are small, but they sit on the path the image and video sources take before a resolved offset becomes a texture. Both the image source and the video source ask isBase64 first and isValidOffset afterwards, so one string usually goes through both. That makes the cost per call worth looking at, even though a single call is not dramatic.

In isNumericOffset, any string of 64 characters or more reaches Pattern.compile with the same literal expression. The compiled result is used once and dropped, along with its Matcher. The question itself is only whether every character belongs to a small set, which a loop over the characters can answer without allocating anything.

In isBase64 the order of work is the problem. The string is decoded, then encoded with line wrapping into bytes, then copied into a String, and if that does not equal the input it is encoded again without wrapping. A plain numeric offset pays for all of it, or ends in a swallowed exception, only to hear false. Yet an encoder can emit nothing but letters, digits, plus, slash, equals and, when wrapping, a newline. A string holding any other character can never equal an encoding, whatever the decoder makes of it, so a scan ahead of the decode gives that answer safely.

For strings that survive the scan, one encoding is enough. The wrapped form of any non-empty data ends in a newline, and the unwrapped form contains none, so the last character tells which one could match. The empty string encodes to itself either way and stays true. A string with newlines inside but none at the end matched neither form before, and it still fails against the unwrapped one. I keep the scan inside the existing try, so a null argument still raises an exception that is caught there and still yields false.

Take an offset that starts with 2_676.50. Under the present lines isBase64 attempts the decode, and whatever bytes come out, neither encoding can contain an underscore, so the result is false. Under the new lines the loop stops at index 1, on the underscore, and returns false with nothing decoded. Now take QUJD, which decodes to ABC. Today the wrapped encoding is QUJD plus a newline, which differs, and only the second encoding matches. With the new lines the input has no trailing newline, so the unwrapped encoding is the only one made, and the answer is still true.

For the numeric check, the obvious small step is to keep a compiled Pattern and change nothing else. It would remove the compile but still run the regex engine and allocate a matcher on each call. A bare character loop is cheaper, but it carries a trap: what \d and \s accept is not identical everywhere. Android's engine treats them as Unicode classes, while a desktop JVM defaults to ASCII, so a loop that knew only ASCII could reject a string that passes today.

So I combine the two. The loop accepts the plain offset characters and rejects any other printable ASCII character on sight, since no engine puts a letter or a comma in that class. Anything else, meaning an unusual control character or something outside ASCII, hands the whole string to the same expression. Calling matches there is equivalent to the present find with its start and end comparison: the expression is one greedy character class, so its first match covers the whole string exactly when every character belongs to the class. A 70-character string with a single letter at index 10 currently compiles the pattern and finds a match ending at 10, which gives false; the loop now returns false on reaching index 10. The javadoc sentence explaining that case by a match not spanning the string needs rewording.

Where the compiled Pattern lives matters more than it seems. BaseSource is Serializable, and when a class declares no serialVersionUID, the default one depends among other things on whether the class has a static initializer. A Pattern constant placed directly in BaseSource would bring one in and could make previously written sources unreadable. Whether anything really stores these objects still has to be checked, but avoiding the risk costs little: a small private nested class holds the pattern. It also defers the compile until an unusual string turns up, which may be never. The field there is not private, so older compilers need no accessor method in BaseSource either. The two character helpers are private, and private methods do not enter that default value.

Tests should pin results, not speed. For the numeric check: 63 and 64 digits, a letter first, in the middle and last, tabs and newlines among the digits, and a non-ASCII digit compared with what the expression itself says on the same platform. For Base64: null, empty, QUJD with and without a trailing newline, data long enough to wrap over several lines, that same text without its final newline, and a numeric offset.

Nothing changes for callers: signatures stay, and so does every answer. The one difference left is the work done to reach it. Strings that really are Base64 still pay for a decode and one encode, which I accept, because the round trip is what defines a yes here and a scan alone would wrongly accept text with misplaced padding.

@@ -15,10 +15,17 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class BaseSource<T> implements MediaSource<T>, Serializable {
+    /**
+     * Compiled on first use only. It sits in its own class because a static initializer in
+     * BaseSource would change the default serialVersionUID of this Serializable class.
+     */
+    private static class NumericOffsetPattern {
+        static final Pattern PATTERN = Pattern.compile("[\\d_\\.\\-\\+\\s\\n\\t]+");
+    }
+
     /**
      * Fallback offset text that createDefaultTexture hands to FishEyeTexture.parse when a source
      * has no usable offset of its own.
@@ -28,8 +35,7 @@
     /**
      * True only when the whole string is at least 64 characters long and made only of digits,
      * underscores, dots, signs and whitespace. A 70-character string with one letter fails,
-     * because no single match then spans the whole string. Any string under 64 characters fails at
-     * once.
+     * and the scan stops at that letter. Any string under 64 characters fails at once.
      */
     public static boolean isNumericOffset(String str) {
         if (str == null) {
@@ -38,13 +44,19 @@
         if (str.length() < 64) {
             return false;
         }
-        String reg = "[\\d_\\.\\-\\+\\s\\n\\t]+";
-        Pattern pattern = Pattern.compile(reg);
-        Matcher matcher = pattern.matcher(str);
-        if (!matcher.find()) {
-            return false;
+        // Printable ASCII is settled here. Only unusual control characters and non-ASCII
+        // need the pattern, because what \d and \s accept there depends on the platform.
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (isPlainOffsetChar(c)) {
+                continue;
+            }
+            if (c > ' ' && c < 0x7F) {
+                return false;
+            }
+            return NumericOffsetPattern.PATTERN.matcher(str).matches();
         }
-        return matcher.start() == 0 && matcher.end() == str.length();
+        return true;
     }
 
     //判断是否是base64字符串
@@ -52,13 +64,18 @@
         // Counts as Base64 only if decode then re-encode gives back the same string;
         // both the line-wrapped and the unwrapped encodings are accepted.
         try {
+            // Encoding never produces any other character, so one is enough to say no
+            // without decoding.
+            for (int i = 0; i < base64.length(); i++) {
+                if (!isBase64Char(base64.charAt(i))) {
+                    return false;
+                }
+            }
             byte[] decoded = Base64.decode(base64, Base64.DEFAULT);
-            String base64Str = new String(Base64.encode(decoded, Base64.DEFAULT));
-            if (base64Str.equals(base64) || Base64.encodeToString(decoded, Base64.NO_WRAP).equals(base64)) {
-                return true;
-            } else {
-                return false;
-            }
+            // The wrapped encoding ends in a newline and the unwrapped one has none,
+            // so only one of them can match.
+            int flags = base64.endsWith("\n") ? Base64.DEFAULT : Base64.NO_WRAP;
+            return Base64.encodeToString(decoded, flags).equals(base64);
         } catch (Throwable throwable) {
         }
         return false;
@@ -69,6 +86,16 @@
      */
     public static boolean isValidOffset(String str) {
         return isNumericOffset(str);
+    }
+
+    private static boolean isPlainOffsetChar(char c) {
+        return (c >= '0' && c <= '9') || c == '_' || c == '.' || c == '-' || c == '+'
+                || c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/' || c == '=' || c == '\n';
     }
 
     public T data = null;
